The alarm list only groups alarms under one date header when the caller hands it a list that is already ordered by date. When alarms of different days arrive interleaved, the same date header shows up several times, and alarms of one day end up scattered across the timeline. The adapter should show each day's alarms together under a single header whatever order the list comes in. Input that is already ordered, ascending or descending, must look exactly as it does today. Row numbering should follow the order actually shown.

Today the adapter decides whether to show a row's date header by comparing that row's day with the day of the row directly above it. If they are equal, `dateLinearLayout` is set to GONE, and otherwise it is shown. That works for a list that is already grouped by day. The class comment admits the limitation, though. Same-day alarms only share a header if the list arrives ordered by date. Nothing in the adapter enforces that order, and `setData` just keeps whatever list it is handed.

A small case shows the effect. Take three alarms: A at 2023-05-01 10:00:00, B at 2023-05-02 09:00:00 and C at 2023-05-01 15:00:00, in that order. With the present lines, row 0 always shows its header ("2023-05-01"). Row 1's day differs from row 0, so it shows "2023-05-02". Row 2's day, 2023-05-01, differs from row 1's, so it shows "2023-05-01" a second time. The timeline reads 05-01, 05-02, 05-01, numbered 1, 2, 3 for A, B, C. This is a dated timeline, so a day that appears twice is simply wrong output.

The cause is that grouping is only ever checked pairwise, at bind time. `getView` never sees more than the current item and its neighbour. So the fix belongs where the whole list is available, which is `setData`. There I want to build a list in which every day's alarms are contiguous. The pairwise header check in `getView` then becomes correct by construction.

The obvious alternative is to sort the list by timestamp. I am rejecting it because I do not know which direction the caller wants. An alarm history is just as likely to be delivered newest-first as oldest-first, and sorting would silently flip one of them. Instead I group stably. Days keep the order in which they first appear in the incoming list. Alarms within a day keep their original relative order. A list that is already grouped, in either direction, passes through unchanged. An interleaved one gets its stragglers pulled up to join the first run of their day.

A `LinkedHashMap` keyed by the day string does exactly this. It remembers insertion order of keys, so iterating its values and concatenating them gives the grouped list in one pass over the input and one over the days. No comparator is involved and no date needs to be parsed beyond what the adapter already does. For the example above, the map gets "2023-05-01" → [A, C] and "2023-05-02" → [B], and the shown list becomes A, C, B. Headers appear on rows 0 and 2 only, and the sequence numbers read A 1, C 2, B 3.

The day key must be computed exactly as the header comparison computes it. Otherwise grouping and header visibility could disagree. The present `getView` formats the same timestamp to "yyyy-MM-dd" in two places: once for `dateStr` and once more, for both the current and previous item, inside the condition. I am pulling that into one small private helper that takes an alarm and returns its day string through `TimeUtil.getStringByString` with the same patterns. Both the grouping and the header logic use it. The condition then reduces to comparing `dateStr` with the previous item's day. That has the same meaning as before: the current day `.equals` the previous day. `timeStr` is still formatted from `time` as today.

Grouping has to work on a copy. If I rearranged the caller's own list in place, the activity's `alarmInfoList` would be reordered behind its back, which is a surprise nobody asked for. So `setData` now stores a fresh `ArrayList`. That is a visible change. The adapter no longer shares the caller's list by reference, so mutating that list afterwards does not show up until `setData` is called again. The activity passes its list through `setData`, so it probably already refreshes that way. That still has to be checked. The field comment said "assigned by reference", which becomes false and needs rewriting.

`setData(null)` must keep working as an "empty" state. `getCount` treats a null list as zero rows, and `getItem` returns null for it. So when the argument is null I store null rather than grouping. Those two methods and their comment stay correct untouched. An empty list groups to an empty list, so `getCount` returns 0 as before.

Other readers of the position now see the grouped order. `getItem(position)` returns the alarm at the shown position, which is what a click handler would want. `getItemId` returns the position, and its comment should say the IDs follow the shown order. The 1-based sequence number is `position + 1`, so it now counts in shown order. Its comment should say so, and that is what the task asks for. The timeline lines depend only on the first and last positions and `newList.size()`. Those still refer to the stored list, now the grouped copy, so the line above row 0 and below the last row stay hidden as before.

Edge cases. Duplicate timestamps, or several alarms at the same minute, stay in arrival order within their day, because the per-day lists are appended in iteration order. If `TimeUtil.getStringByString` returns null for an unparseable date, that null becomes a map key like any other. `LinkedHashMap` accepts a null key, so grouping itself does not fail on it. The header comparison would still call `equals` on that value exactly as it does today, so its behaviour there is unchanged. If the utility throws on bad input instead, the failure now surfaces in `setData` rather than during a bind. That is probably no worse, but I have not confirmed what the utility does. A null element in the list already breaks `getView` at `gpsIn.getAlarmDate()`, so I am not inventing new handling for it.

Cost is linear in the list size and happens once per `setData`, not per bind. `getView` also does fewer format calls than before: two for the current row plus one for the previous row, instead of four. That is not the goal, just a side effect of sharing the helper.

The class comment at the top also states the old limitation and has to be corrected. It should describe that each day's header now appears once, because `setData` regroups a copy of the list while keeping the order in which days and alarms arrive. The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List`.

A test should pin down four things. First, an interleaved input like A, B, C above yields `getCount` 3 with `getItem` returning A, C, B. Second, an already-ascending list and an already-descending list come back in the same order. Third, alarms sharing a day keep their relative order. Fourth, `setData(null)` gives a count of 0 and the caller's list object is not reordered. Binding the rows of the example should show the header on positions 0 and 2, hide it on position 1, and number the rows 1 to 3 in shown order.

@@ -2,8 +2,10 @@
  * Feeds a list with alarm records laid out as a dated timeline. setData stores the list and asks
  * the view to redraw, getCount and getItem read from it, and getView fills one recycled row per
  * position. Each row shows the alarm's hour and minute, its description and a 1-based sequence
- * number. A date header appears only when a row's day differs from the row above it, so same-day
- * alarms group under one header only if the list arrives ordered by date.
+ * number. A date header appears only when a row's day differs from the row above it. setData
+ * regroups a copy of the list so that all alarms of one day are contiguous, keeping the order in
+ * which days first appear and the order of alarms within a day, so each day gets a single header
+ * whatever order the list arrives in, and a list already ordered by date is shown unchanged.
  */
 package com.ralviria.carmanage.hxv2.adapter;
 
@@ -19,7 +21,10 @@
 import com.ralviria.carmanage.hxv2.huannan.R;
 import com.ralviria.carmanage.hxv2.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,13 +34,50 @@
 	
 	}
 	/**
-	 * Assigned by reference from setData; notifyDataSetChanged makes the attached view call
-	 * getCount and getView again.
+	 * A copy of the list passed to setData, regrouped by day. Later changes to the caller's list
+	 * show up only after setData is called again; notifyDataSetChanged makes the attached view
+	 * call getCount and getView again.
 	 */
 	private List<MsgAlarminfoDomainNew> newList;
 	public void setData(List<MsgAlarminfoDomainNew> newList){
-		this.newList = newList;
+		if (newList == null) {
+			this.newList = null;
+		} else {
+			this.newList = groupByDay(newList);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the alarms of each day into one contiguous run. Days keep the order in which they
+	 * first appear and alarms keep their relative order within a day, so the caller's sort
+	 * direction is preserved and the caller's list itself is left untouched.
+	 */
+	private List<MsgAlarminfoDomainNew> groupByDay(List<MsgAlarminfoDomainNew> list) {
+		Map<String, List<MsgAlarminfoDomainNew>> days = new LinkedHashMap<String, List<MsgAlarminfoDomainNew>>();
+		for (MsgAlarminfoDomainNew alarm : list) {
+			String day = getDayStr(alarm);
+			List<MsgAlarminfoDomainNew> sameDay = days.get(day);
+			if (sameDay == null) {
+				sameDay = new ArrayList<MsgAlarminfoDomainNew>();
+				days.put(day, sameDay);
+			}
+			sameDay.add(alarm);
+		}
+		List<MsgAlarminfoDomainNew> grouped = new ArrayList<MsgAlarminfoDomainNew>(list.size());
+		for (List<MsgAlarminfoDomainNew> sameDay : days.values()) {
+			grouped.addAll(sameDay);
+		}
+		return grouped;
+	}
+
+	/**
+	 * The day part of the alarm's timestamp, used both for grouping and for the date header so
+	 * the two always agree.
+	 */
+	private String getDayStr(MsgAlarminfoDomainNew alarm) {
+		return TimeUtil.getStringByString(alarm.getAlarmDate(),
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 	}
 
 	@Override
@@ -60,7 +102,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the ID, so IDs follow list order rather than the record.
+		// The position doubles as the ID, so IDs follow the regrouped display order rather than
+		// the record.
 		return arg0;
 	}
 
@@ -111,17 +154,13 @@
 		String time = gpsIn.getAlarmDate();
 		// The same alarm timestamp is reformatted twice: once to the day part for the header and
 		// once to hours and minutes for the row.
-		String dateStr = TimeUtil.getStringByString(time,
-				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		String dateStr = getDayStr(gpsIn);
 		String timeStr = TimeUtil.getStringByString(time,
 				"yyyy-MM-dd HH:mm:ss", "HH:mm");
-		// Only show the date header when the day differs from the previous item
+		// Only show the date header when the day differs from the previous item; setData keeps
+		// each day's alarms contiguous, so this is the first row of every day.
 		if (position != 0
-				&& TimeUtil.getStringByString(gpsIn.getAlarmDate(),
-						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").equals(
-						TimeUtil.getStringByString(getItem(position - 1)
-								.getAlarmDate(), "yyyy-MM-dd HH:mm:ss",
-								"yyyy-MM-dd"))) {
+				&& dateStr.equals(getDayStr(getItem(position - 1)))) {
 			// GONE rather than INVISIBLE removes the header's space, so rows of the same day sit
 			// directly under each other.
 			viewHolder.dateLinearLayout.setVisibility(View.GONE);
@@ -132,7 +171,7 @@
 		viewHolder.dateStrTextView
 				.setText(dateStr);
 		viewHolder.timeStrTextView.setText( timeStr);
-		// Position 0 is shown as "1", position 4 as "5".
+		// Position 0 is shown as "1", position 4 as "5", counting in the regrouped display order.
 		viewHolder.historyOrderTextView
 				.setText((position + 1) + "");
 		viewHolder.descTextView
